The reader screen test only ever opens the first post in the list, and a post screen that ignores which post was tapped and always starts at the top would still satisfy it. Please cover opening the second post from the reader tab. The pager should start on that post with its title in the bar, only that post should become read, and the first post should stay unread until the user pages back to it. Readers rely on the read marks to see what is new, so a mark on the wrong post matters. All existing checks must stay.

The reader test selects the tab, takes rows 0 and 1 from the handler, and taps the cell titled "A word for the week". That title belongs to row 0. Everything after the tap therefore starts from the one position that is also the natural default of a pager, so the test cannot tell a correct start position from a missing one.

The gap is easy to see with a concrete fault. Suppose the post screen dropped the tapped position and always showed page 0. A tap on "A word for the week" would still bring up the right post, its title would still reach the bar, and moving to page 1 would still mark the second row and change the title to "Serving together". The present checks would all hold, while a user tapping the second post would land on the wrong one.

The read marks have the same blind spot. After the tap the test asserts that `reader.isItemRead(first)` is true, and first is also the row that a careless implementation would mark by default. If the click handler marked row 0 whatever was tapped, that assertion would still pass. Tapping row 1 separates the two: `isItemRead(second)` has to be true and `isItemRead(first)` has to be false.

So I want a second scenario that taps "Serving together". The title is already known to belong to page 1, because the present test goes to item 1 and waits for exactly that text in the bar. I don't need new sample content or any assumption about the feed format, which makes this sturdier than serving a hand-written feed whose required fields I would have to guess.

I considered extending the existing test instead, by going back to the list and tapping the other post there. By that point both rows are read, so the interesting assertion, that the first post is still unread, could no longer be made. A separate test that launches the app itself starts from unread rows and fails under its own name. Both tests assert the unread state before tapping, so if read marks were to survive from one test to the next, that would show up at once. The marks are probably reset with the rest of the application state between Robolectric tests, but that still has to be checked when the class runs as a whole.

A second scenario needs the same preparation: select the tab, wait for the posts, and climb from a title to the view that takes the tap. Copying that would leave two versions of the climbing loop to keep in step. I move tab selection into `openReaderTab`, which returns the view containing the list, and the tap into `tapPost`, which takes the title. Fetching the handler becomes `readerHandler`. The existing test then uses all three with the same steps in the same order.

The tab index appears twice today as a bare 2, once for the selection and once for the navigation item, and a comment explains that the two must match. With the lookups now in separate helpers that link would be easier to lose, so a single `READER_TAB` constant feeds both. The explanation stays beside the handler lookup, reworded to refer to the selected tab.

`tapPost` deliberately stops at `performClick()`. It would be tempting to let it also fetch the started intent and return it, but the existing test asserts the read mark between the click and the intent, with a comment saying that the mark is set at the click itself. Keeping the helper this small leaves that assertion where it is, and the new test makes its own read checks at the same moment.

The list may not have the second row laid out as soon as the first title is found, since `openReaderTab` waits only for "A word for the week". The new test therefore waits for "Serving together" in the same view before tapping. Without that wait, a lookup that came too early could hand `tapPost` a null and fail with an unhelpful exception instead of a failed wait.

Once the post screen is up, the new test waits for the title "Serving together" and then expects `getCurrentItem()` to be 1. With the fault described above, where the pager always starts at 0, the title would be "A word for the week" and the wait would never be satisfied. After that it checks once more that the first row is unread. A `ViewPager` can build the page beside the current one, and if a page marked its post read while being built, the first post would lose its unread mark without anyone looking at it.

The test finishes by moving to item 0. That covers the backward direction, where the present test only goes forward from 0 to 1. The read check on the first row comes directly after the page change, with no wait, matching how the existing test treats the forward step, while the title is waited for because the bar may update later. For these inputs the first row goes from false to true exactly at this step, so the earlier false is a meaningful state and not simply a mark that never gets set.

The opening comment of the file describes the tests in order and calls the malformed feed case the second one, so it needs to mention the new scenario and refer to that case as the last. The malformed feed test itself has nothing to do with the start position, and I leave it alone. No application code changes: if the new scenario fails, it has found a real fault in how the tapped position or the read marks are handled, and that should be fixed there rather than by softening the assertions here.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader tab of the sample app and checks that its posts are listed and marked read when
  * opened. It then follows a post into the full-screen pager, where paging to the next post marks
- * that post read and changes the bar title. A second test serves a cut-off JSON feed to a reader
- * screen and waits for the error message.
+ * that post read and changes the bar title. A second test opens the second post from the list,
+ * which must start the pager on that post and leave the first one unread until it is paged to. The
+ * last test serves a cut-off JSON feed to a reader screen and waits for the error message.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderScreenTest {
+    private static final int READER_TAB = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,28 +55,49 @@
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
-    @Test
-    public void readerTabShowsItsPostsAndAPostOpensReadAndPagesOn() throws Exception {
-        Activity main = SampleScreens.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).setSelectedItemId(2);
+    /**
+     * Selects the reader tab, waits for its first post and returns the view that holds the list.
+     */
+    private static View openReaderTab(Activity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).setSelectedItemId(READER_TAB);
         View tabs = main.findViewById(R.id.viewPager);
         AppRun.waitFor(() -> AppRun.findText(tabs, "A word for the week", false) != null);
-        assertTrue(AppRun.findText(tabs, "Volunteers", false) != null);
+        return tabs;
+    }
 
-        // The handler is read from the app structure's navigation item at the same index that was
-        // selected above, so its rows and read marks are the ones on screen.
-        ReaderHandler reader = (ReaderHandler) ApplicationInstance.getCurrentInstance().getStructure().navigationItems.get(2).getNavigationHandler();
-        TableRow first = reader.tableRows.get(0);
-        TableRow second = reader.tableRows.get(1);
-        assertFalse(reader.isItemRead(first));
+    /**
+     * Reads the handler from the app structure's navigation item at the index of the selected tab,
+     * so its rows and read marks are the ones on screen.
+     */
+    private static ReaderHandler readerHandler() throws Exception {
+        return (ReaderHandler) ApplicationInstance.getCurrentInstance().getStructure().navigationItems.get(READER_TAB).getNavigationHandler();
+    }
 
-        View cell = AppRun.findText(tabs, "A word for the week", false);
+    /**
+     * Taps the listed post with the given title.
+     */
+    private static void tapPost(View tabs, String title) throws Exception {
+        View cell = AppRun.findText(tabs, title, false);
         // Climbs from the title text to the first ancestor that has a click listener, the cell
         // that handles taps.
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
         cell.performClick();
+    }
+
+    @Test
+    public void readerTabShowsItsPostsAndAPostOpensReadAndPagesOn() throws Exception {
+        Activity main = SampleScreens.launch();
+        View tabs = openReaderTab(main);
+        assertTrue(AppRun.findText(tabs, "Volunteers", false) != null);
+
+        ReaderHandler reader = readerHandler();
+        TableRow first = reader.tableRows.get(0);
+        TableRow second = reader.tableRows.get(1);
+        assertFalse(reader.isItemRead(first));
+
+        tapPost(tabs, "A word for the week");
         // The post is marked read at the click itself, before the post screen is started.
         assertTrue(reader.isItemRead(first));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -102,6 +126,34 @@
     }
 
     @Test
+    public void secondPostOpensOnItsOwnPageAndLeavesTheFirstUnread() throws Exception {
+        Activity main = SampleScreens.launch();
+        View tabs = openReaderTab(main);
+        AppRun.waitFor(() -> AppRun.findText(tabs, "Serving together", false) != null);
+
+        ReaderHandler reader = readerHandler();
+        TableRow first = reader.tableRows.get(0);
+        TableRow second = reader.tableRows.get(1);
+        assertFalse(reader.isItemRead(first));
+        assertFalse(reader.isItemRead(second));
+
+        tapPost(tabs, "Serving together");
+        assertTrue(reader.isItemRead(second));
+        assertFalse(reader.isItemRead(first));
+
+        Activity post = AppRun.start(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = post.findViewById(R.id.viewPager);
+        AppRun.waitFor(() -> "Serving together".equals(title(post)));
+        assertEquals(1, pager.getCurrentItem());
+        // The first post's page can be built beside the current one, which must not mark it read.
+        assertFalse(reader.isItemRead(first));
+
+        pager.setCurrentItem(0);
+        assertTrue(reader.isItemRead(first));
+        AppRun.waitFor(() -> "A word for the week".equals(title(post)));
+    }
+
+    @Test
     public void malformedFeedShowsTheLoadError() throws Exception {
         // The feed body stops in the middle of an object, so it cannot parse as JSON.
         Files.write(new File(folder.getRoot(), "posts.json").toPath(), "{\"items\": [{\"title\": ".getBytes(StandardCharsets.UTF_8));
